The password step of registration is harder to follow than it should be. The same empty-field check is written out once for each of the two password inputs, the minimum length of 6 is repeated as a bare number, and typed values are copied onto the registration data before their length has been checked, so that data ends up holding passwords the screen has just turned down. Simplify this so each rule is stated once and only accepted passwords reach the registration data. What the user sees must stay the same: same messages, same order, same point of submission.

The click handler registMethod does three jobs in one run of statements. It checks that pwdEt and pwd2Et are filled in, it copies both texts into registBean, and it checks that each copy has at least 6 characters before it calls presenter.regist. Every rule applies equally to both inputs, yet the code spells each one out per input. That is the duplication I want to remove.

The emptiness check is the clearest case. The two branches differ only in the widget they name: each reads the text, passes it to Util.isEmpty, and on failure shows that widget's own hint as a toast and returns. A change to how a missing value is reported has to be made twice, and it is easy to miss one. The binding.pwdEt.getText().toString() expression also appears again further down for the copy, and so does its pwd2Et twin.

The order of the steps is the second awkward point. The length check reads registBean.password and registBean.topassword, so the bean has to be filled before the check can run. The comment above it admits the consequence: the bean keeps the typed values even when they are rejected. Nothing in the handler needs that. It follows only from using the bean as a place to hold two strings that could be local variables.

I therefore read the two texts into locals, check those, and assign to the bean just before presenter.regist. With that order the bean receives only values that passed both checks, and the warning comment can go because it is no longer true. The class comment says the screen checks and stores the fields as if it were one step, so I reword it to say that storing happens once both are accepted.

For the emptiness rule I add a small method, checkFilled, which takes the field, shows its hint when it is empty and reports whether it was filled. I type the parameter as TextView because that class declares both getText and getHint, which is all the method uses. The two inputs are probably EditText widgets, which extend TextView. Their declared type in the layout is worth a quick look, since a custom widget outside that hierarchy would not compile here.

The one thing I must not disturb is which message wins. Today both fields are tested for emptiness before either length is looked at. A tempting shortcut is one method per field that tests emptiness and length together, but that would change the outcome. With "abc" in the first field and nothing in the second, the present code passes the first test, fails the second and shows the hint of pwd2Et. A combined check would complain about the length of "abc" instead. So I keep two passes: checkFilled on pwdEt and then pwd2Et, and only afterwards the length of both. With the same input the first checkFilled returns true, the second shows the pwd2Et hint and returns false, and the handler returns, exactly as now.

Take "abc12" in both fields as a second example. Under the present lines both emptiness tests pass, the bean is set to "abc12" twice, 5 < 6 holds, the password_length_at_least_6 toast appears and the method returns with the bean still holding "abc12". Under the new lines the same toast appears and the method returns at the same point, but the bean has not been touched. With "abc123" in both, 6 is not below the minimum in either version, so the bean gets both values and presenter.regist is called once with it.

The bean difference is the only change in state, and I do not expect it to affect anything. The only call here that hands the bean over is presenter.regist, and both fields are assigned immediately before it either way. If the presenter holds on to the bean while a request is running, which I would have to check, the new order is slightly better: a second tap with a short password no longer alters an object already handed over.

The number 6 becomes a named constant, MIN_PASSWORD_LENGTH, used by a one-line isLongEnough. The string resource carries the same number in its name and presumably in its text, so the comment on the constant points at it; whoever raises the minimum then knows the message has to follow. I leave the resource and its wording alone.

The View parameter of registMethod is never read; it exists only so that the method reference fits the listener. The back button next to it already uses a lambda, so I register the handler the same way and drop the parameter. The View import then has no remaining use and gives way to the one for TextView. Other code is unaffected: RegistDetailActivity only starts this screen through an Intent, and RegistPasswordPresenter keeps a reference to it by type, while everything I alter in the class is private.

A test should pin the order of messages and the moment of submission. Both fields empty gives the pwdEt hint only; "abc" with an empty second field gives the pwd2Et hint; five characters in either field with six in the other gives the length message; and none of these reaches presenter.regist. Six characters in both calls it once with both values set. One more case is worth having: after a rejection for length, the bean's two password fields are still what they were before the tap. I do not add a comparison of the two inputs, because the handler does not make one today and that would be new behaviour.

@@ -1,12 +1,13 @@
 /*
- * Final registration step: it checks and stores the two password fields on the RegistBean received
- * from RegistDetailActivity and asks the presenter to register. On success it saves the returned
- * token as a Bearer value and the member id, then loads the personal profile. It then caches the
- * profile, marks the user as logged in, posts a LoginEvent and closes.
+ * Final registration step: it checks the two password fields and, once both are accepted, stores
+ * them on the RegistBean received from RegistDetailActivity and asks the presenter to register.
+ * On success it saves the returned token as a Bearer value and the member id, then loads the
+ * personal profile. It then caches the profile, marks the user as logged in, posts a LoginEvent
+ * and closes.
  */
 package com.ixdator.beelink.business.profile.view;
 
-import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RegistPasswordActivity extends BaseActivity implements IRegistPassword {
+    // R.string.password_length_at_least_6 tells the user the same number; keep the two in step.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private ActRegistPasswordBinding binding;
     private RegistBean registBean;
     private RegistPasswordPresenter presenter;
@@ -44,30 +48,45 @@
         presenter = new RegistPasswordPresenter(this, this);
         registBean = (RegistBean) getIntent().getSerializableExtra("key_value");
         binding.backBtn.setOnClickListener(v -> onBackPressed());
-        binding.registBtn.setOnClickListener(this::registMethod);
+        binding.registBtn.setOnClickListener(v -> registMethod());
     }
 
-    private void registMethod(View v) {
-        // Both fields must be non-empty before anything is copied into the bean.
-        if (Util.isEmpty(binding.pwdEt.getText().toString())) {
-            SToast.showToast(binding.pwdEt.getHint().toString());
-            return;
-        } else if (Util.isEmpty(binding.pwd2Et.getText().toString())) {
-            SToast.showToast(binding.pwd2Et.getHint().toString());
+    private void registMethod() {
+        // Both fields must be non-empty before the length of either one is looked at.
+        if (!checkFilled(binding.pwdEt) || !checkFilled(binding.pwd2Et)) {
             return;
         }
 
-        registBean.password = binding.pwdEt.getText().toString();
-        registBean.topassword = binding.pwd2Et.getText().toString();
-
-        // Copying happens before this check, so the bean keeps the typed values even when they are
-        // rejected; each password needs at least 6 characters.
-        if (registBean.password.length() < 6 || registBean.topassword.length() < 6) {
+        String password = textOf(binding.pwdEt);
+        String topassword = textOf(binding.pwd2Et);
+        if (!isLongEnough(password) || !isLongEnough(topassword)) {
             SToast.showToast(R.string.password_length_at_least_6);
             return;
         }
 
+        // Only values that passed both checks reach the bean.
+        registBean.password = password;
+        registBean.topassword = topassword;
         presenter.regist(registBean);
+    }
+
+    /**
+     * Returns whether the field is filled in; if it is not, its hint is shown as a toast.
+     */
+    private boolean checkFilled(TextView field) {
+        if (Util.isEmpty(textOf(field))) {
+            SToast.showToast(field.getHint().toString());
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isLongEnough(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString();
     }
 
     @Override
